When a vehicle device object cannot be obtained, the reader remembers the failure for the rest of its life. A reader created before the vehicle service is ready, or before access is granted, therefore never sees that device again, however long it lives.

Let whoever creates a reader choose a minimum wait after which a failed device is tried again. This should cover all three sources: main, APK and TS. A later success should also discard the old error. Devices already obtained must stay cached, and readers created without the option must behave exactly as today.

The three loaders, `cihaz`, `apkCihazi` and `tsCihazi`, follow the same pattern. Each returns the cached entry if its map contains the name. Otherwise it loads a class, calls `getInstance` with `baglam`, and stores the outcome. The store happens after the catch block, so a failed load is stored as null. Because the first check is `containsKey`, that null answers every later call.

For a class that does not exist on the vehicle, this is the right behaviour, since repeating the load gains nothing. The trouble is that the catch takes every `Throwable`, so temporary failures get the same treatment. `getInstance` may well refuse while a permission is still missing or a service is still starting, although that cause is an inference of mine. The APK and TS loaders can also be null at the time of the call, and both loaders turn that into a `ClassNotFoundException`.

How much this matters depends on how long a reader lives. `KabinSicakligi` creates a reader in the same expression as its read, so it gets a fresh attempt each time. `CamKontrolu` keeps one reader and reuses it, so a single early failure there lasts as long as the reader does. A wait time chosen by the creator suits both uses.

I add a second constructor parameter, `yenidenDenemeMs`, with a default of `0L`. Zero or a negative value means that a failed load is never repeated, which is the present rule. Calls that pass only a context still compile and keep that rule. I do not want to turn retries on for everyone, because each repeated load costs reflection and possibly a call into the vehicle service.

I considered retrying only for certain exception types, for example everything except `ClassNotFoundException`. The code itself argues against that. `apkCihazi` throws `ClassNotFoundException("apk")` when its loader is missing, and `tsCihazi` does the same with "ts", so a loader that only arrives later looks the same as a class that will never exist. A time limit needs no such guess, and it bounds the cost of a hopeless device to one attempt per wait.

Dropping failed entries from the maps altogether would be simpler, but then every read of an absent device would repeat the whole load. The file header says that `oku` and `dl5HamOku` guard these maps with `@Synchronized`, so each repeat would also hold the reader's lock. Keeping the null in the map and adding the time of the failure preserves the cheap path between attempts.

The rule has to be identical in all three loaders, and their bodies already differ only in two points: how the class is found and how the error is worded. I therefore move the common part into `cihazYukle` and pass those two points in as functions. `cihaz` keeps its "Class: message" text, while the other two keep the simple class name alone. Pasting the time check, the error reset and the time stamp into three bodies would invite them to drift apart.

The decision itself sits in `onbellekGecerliMi`. A name that is not in the map is not valid and leads to a load. A non-null object is always valid, so a device that was obtained once is never requested again. A null is valid for good when `yenidenDenemeMs` is not positive. Otherwise it is valid only while the time since the last failure is less than the wait.

Take a wait of 60000 and a `cihaz("tyre")` call whose load fails at 100000 on the elapsed clock. Under the present lines, a call at 159999 returns null, and so does every call after it, even if the service has recovered. Under the new lines the call at 159999 still returns the cached null, because 59999 is less than 60000. The call at 160000 loads again, and if `getInstance` now works it returns the device. With the default of 0, both calls return null as they do now.

The time of a failure is kept in `basarisizYuklemeler` under the path and the device name, such as "apk.tyre". The three paths fail independently, so a failure on one must not postpone an attempt on another. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, and because it keeps counting during sleep. I take the stamp after the attempt, so a slow failing load is still followed by the full wait.

The error maps need care as well. Today an error is written once and never becomes outdated, because the load never runs again. With retries, a device could load successfully while its old error is still recorded. `cihazYukle` therefore removes the entry just before each attempt and writes a new one only if the attempt throws. This also covers a `getInstance` that returns null without throwing: no error is recorded, as today, and an older one does not linger.

One consequence follows for diagnostics. The set of uploaded diagnostic keys is never cleared, so each distinct line is sent once per reader. Those lines probably include the loader errors, which I still have to check. If so, a reader with retries enabled can send a new line when an error changes or disappears. I find that useful, and readers without the option are unaffected. Cached methods should be safe too, since a method can only be resolved on a device that was obtained, but I want to confirm that as well.

Some comments also need attention. The note on `cihazlar` says that `containsKey` alone decides whether a load is retried, and the note on `apkCihazi` says that a null result is not retried. Both become false once a wait is set, so I rewrite them, and I mention the wait in the file header. The class documentation describes the parameter, including the meaning of zero and negative values, because that is where the creator of a reader will look.

A test should use a fake device class whose `getInstance` can be told to fail, together with a controllable elapsed clock. It should pin down that the default never makes a second attempt, and that with a wait of 60000 no attempt happens at 59999 after the failure but one happens at 60000. It should also check that a second failure starts a new full wait, that a success is kept without further calls, and that the old error is gone afterwards. Each of the three paths deserves its own case, including one where the APK loader is null at first and present later.

@@ -3,7 +3,8 @@
  * static getInstance(Context) of a class under android.hardware.bydauto, finds a getter or the
  * generic get(int[],Class) method, invokes it and turns the raw result into an OlcumSonucu with a
  * status. Device objects (null included), methods, feature ids and intValue fields are cached in
- * maps. The per-instance maps are plain HashMaps, which oku and dl5HamOku guard with
+ * maps; a cached null device can be loaded again after a wait chosen by the reader's creator. The
+ * per-instance maps are plain HashMaps, which oku and dl5HamOku guard with
  * @Synchronized. On Dilink5 systems oku either defers to YardimciOkuma or tries a secondary chain
  * of three loaders (main, APK, TS) before handing off to Dilink5Telemetri, and ikinciTani uploads
  * each distinct diagnostic line once.
@@ -21,8 +22,14 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /** Tek (cihaz, metot) okumasını veriye çevirir. Metot/özellik çözümleri ve
- *  cihaz örnekleri önbelleklenir. @Synchronized: aynı anda tek okuma. */
-class AracOkuyucu(context: Context) {
+ *  cihaz örnekleri önbelleklenir. @Synchronized: aynı anda tek okuma.
+ *
+ *  @param yenidenDenemeMs Yüklenemeyen bir cihaz yeniden denenmeden önce
+ *  geçmesi gereken en az süre (ms). 0 ya da negatifse yeniden denenmez. */
+class AracOkuyucu(
+    context: Context,
+    private val yenidenDenemeMs: Long = 0L
+) {
     /**
      * Application context, so the long-lived caches below do not hold a shorter-lived Context;
      * baglam, not this, is what every getInstance call receives.
@@ -30,9 +37,9 @@
     private val uygulama = context.applicationContext
     private val baglam = BydBaglami(uygulama)
     /**
-     * Keyed by short device name. A stored null marks a failed load, so containsKey, not the
-     * value, decides whether a load is retried. cihazHatalari keeps "Class: message" for that
-     * failure.
+     * Keyed by short device name. A stored null marks a failed load, which stays for good or, with
+     * a positive yenidenDenemeMs, until that wait is over. cihazHatalari keeps "Class: message"
+     * for the latest failure.
      */
     private val cihazlar = HashMap<String, Any?>()
     private val cihazHatalari = HashMap<String, String>()
@@ -51,29 +58,71 @@
     private val apkCihazlari = HashMap<String, Any?>()
     private val apkHatalari = HashMap<String, String>()
     /**
+     * Time of the latest failed load in elapsedRealtime ms, keyed "<path>.<device>" because the
+     * three loaders fail independently. Stays empty unless yenidenDenemeMs is positive.
+     */
+    private val basarisizYuklemeler = HashMap<String, Long>()
+    /**
      * Every diagnostic key already uploaded; it is never cleared, so a line is sent at most once
      * per reader instance.
      */
     private val ikinciTaniYazilan = HashSet<String>()
 
     /**
-     * Same as cihaz(), but the class comes from the APK loader. A missing loader is recorded as
-     * ClassNotFoundException, and the null result is cached so it is not retried.
-     */
-    private fun apkCihazi(ad: String): Any? {
-        if (apkCihazlari.containsKey(ad)) return apkCihazlari[ad]
+     * Whether the cached entry still answers for the device. A loaded device always does; a failed
+     * load does so for good, or until yenidenDenemeMs has passed when that is positive.
+     */
+    private fun onbellekGecerliMi(
+        yol: String,
+        ad: String,
+        onbellek: Map<String, Any?>
+    ): Boolean {
+        if (!onbellek.containsKey(ad)) return false
+        if (onbellek[ad] != null || yenidenDenemeMs <= 0L) return true
+        val sonDeneme = basarisizYuklemeler["$yol.$ad"] ?: return false
+        return SystemClock.elapsedRealtime() - sonDeneme < yenidenDenemeMs
+    }
+
+    /**
+     * Shared by cihaz, apkCihazi and tsCihazi, which differ only in how the class is found and how
+     * the unwrapped error is worded. The old error is dropped before each attempt, so none is left
+     * behind by a later success.
+     */
+    private fun cihazYukle(
+        yol: String,
+        ad: String,
+        onbellek: HashMap<String, Any?>,
+        hatalar: HashMap<String, String>,
+        hataMetni: (Throwable) -> String,
+        sinifYukle: (String) -> Class<*>
+    ): Any? {
+        if (onbellekGecerliMi(yol, ad, onbellek)) return onbellek[ad]
+        hatalar.remove(ad)
         var ornek: Any? = null
         try {
+            val sinif = sinifYukle("android.hardware.bydauto." + sinifAdi(ad))
+            ornek = sinif.getMethod("getInstance", Context::class.java).invoke(null, baglam)
+        } catch (e: Throwable) {
+            hatalar[ad] = hataMetni(kokHata(e))
+        }
+        onbellek[ad] = ornek
+        // Stamped after the attempt, so a slow failure is still followed by the full wait.
+        if (ornek == null && yenidenDenemeMs > 0L) {
+            basarisizYuklemeler["$yol.$ad"] = SystemClock.elapsedRealtime()
+        }
+        return ornek
+    }
+
+    /**
+     * Same as cihaz(), but the class comes from the APK loader. A missing loader is recorded as
+     * ClassNotFoundException and, like any failed load, is retried only after yenidenDenemeMs.
+     */
+    private fun apkCihazi(ad: String): Any? =
+        cihazYukle("apk", ad, apkCihazlari, apkHatalari, { it.javaClass.simpleName }) { tamAd ->
             val yukleyici = Dilink5Yukleyici.apkYukleyici(uygulama)
                 ?: throw ClassNotFoundException("apk")
-            val sinif = Class.forName("android.hardware.bydauto." + sinifAdi(ad), true, yukleyici)
-            ornek = sinif.getMethod("getInstance", Context::class.java).invoke(null, baglam)
-        } catch (e: Throwable) {
-            apkHatalari[ad] = kokHata(e).javaClass.simpleName
-        }
-        apkCihazlari[ad] = ornek
-        return ornek
-    }
+            Class.forName(tamAd, true, yukleyici)
+        }
 
     /** İkinci okuma kaynağı: sırayla ana cihaz, APK yükleyicisi ve TS
      *  yükleyicisi denenir; hiçbiri değer vermezse en uygun sonuç seçilir. */
@@ -443,37 +492,20 @@
      * Loads and caches the device singleton for a short name, keeping the failure text in
      * cihazHatalari. A null from sinifAdi ends up in the class name, and forName then fails.
      */
-    private fun cihaz(ad: String): Any? {
-        if (cihazlar.containsKey(ad)) return cihazlar[ad]
-        var ornek: Any? = null
-        try {
-            val sinif = sinifBul("android.hardware.bydauto." + sinifAdi(ad))
-            ornek = sinif.getMethod("getInstance", Context::class.java).invoke(null, baglam)
-        } catch (e: Throwable) {
-            val neden = kokHata(e)
-            cihazHatalari[ad] = "${neden.javaClass.simpleName}: ${neden.message}"
-        }
-        cihazlar[ad] = ornek
-        return ornek
-    }
+    private fun cihaz(ad: String): Any? =
+        cihazYukle(
+            "ana", ad, cihazlar, cihazHatalari, { "${it.javaClass.simpleName}: ${it.message}" }
+        ) { tamAd -> sinifBul(tamAd) }
 
     /** TS yükleyicisinden cihaz örneği; sonuç (null dahil) önbelleklenir. */
-    private fun tsCihazi(ad: String): Any? {
-        if (tsCihazlari.containsKey(ad)) return tsCihazlari[ad]
-        var ornek: Any? = null
-        try {
-            // A missing TS loader and an unloadable class both end in the catch, which stores only
-            // the exception's simple name.
-            val sinif = Dilink5Yukleyici.bydautoYukleyici(uygulama)
-                ?.let { Class.forName("android.hardware.bydauto." + sinifAdi(ad), true, it) }
+    private fun tsCihazi(ad: String): Any? =
+        cihazYukle("ts", ad, tsCihazlari, tsHatalari, { it.javaClass.simpleName }) { tamAd ->
+            // A missing TS loader and an unloadable class both count as a failed load, of which
+            // only the exception's simple name is stored.
+            Dilink5Yukleyici.bydautoYukleyici(uygulama)
+                ?.let { Class.forName(tamAd, true, it) }
                 ?: throw ClassNotFoundException("ts")
-            ornek = sinif.getMethod("getInstance", Context::class.java).invoke(null, baglam)
-        } catch (e: Throwable) {
-            tsHatalari[ad] = kokHata(e).javaClass.simpleName
-        }
-        tsCihazlari[ad] = ornek
-        return ornek
-    }
+        }
 
     companion object {
         /**
